The click-sound picker tests only cover a single choice followed by one preview. Nothing checks that choosing a second card replaces the first, or that a preview made after the last click is not kept, including after a restart. The asset test also only checks that each listed sound opens. It would pass an empty file, a path that is not an asset, a duplicated path or a card with a blank name. The tests should cover changing your mind on the page. They should also hold every listed sound to the standard the picker relies on.

Today the first test follows one story. Card 2 is focused and clicked, then card 3 is focused, so it is previewed but not chosen. The page closes, and the player's current media item must be asset:///audio/click2.mp3. After `PickerPages.forget(ClickSoundManager.class)` the rebuilt manager's `getAudioPath()` must give the same string. That proves a single choice survives a later preview. It says nothing about a user who picks one sound, changes their mind and picks another, and then browses past a third card before leaving.

That second story is where a picker like this most likely goes wrong. The manager keeps a player for previews and a stored path for clicks. If clicking only stored a path the first time, the later choice would be lost. The same happens if the stored value is read back from a stale field, or if the preview after the final click overwrote the player without being undone. Any of these would let the first test pass while the keys click the wrong sound. So I want a second test that clicks two cards in turn and ends on a preview of a third.

For the cards I stay within indices 1 to 3, up to the highest the first test already touches, because it proves card 3 exists. I cannot assume the list is longer than that. The new test focuses and clicks card 2, then focuses and clicks card 3, then focuses card 1 without clicking. It then idles the main looper for two seconds, so the replay of card 1's preview has run and cannot fire after the page is gone. Under the present lines nothing exercises this at all. Under the new lines the player must hold paths[3]. After the manager is dropped and rebuilt, `getAudioPath()` must also return paths[3], not paths[2] (the earlier choice) or paths[1] (the last preview).

I compare against entries of `R.array.audioPaths` rather than literals like the existing click2.mp3 string. That keeps the new test from guessing the file name behind card 3. The first test's literal string stays exactly as it is. Comparing array entries only means something if the entries differ, and that leads into the second test.

Reading the player's URI through reflection is now needed twice. So I move the cast and the `getCurrentMediaItem().localConfiguration.uri.toString()` chain into a small `playing(app)` helper. The first test then asserts `"asset:///audio/click2.mp3"` against `playing(app)`, which is the same value by the same route, so no check is loosened. `ExoPlayer` stays imported because the helper casts to it.

The asset test currently reads both arrays, checks their lengths match, and opens each path after cutting "asset:///" off the front. The substring silently assumes the prefix is there. A path written as "audio/click5.mp3" would have its first nine characters cut. The call would then open some other name or throw an exception that hides the real mistake. So each path must now start with "asset:///" before it is cut.

An asset that opens can still be empty, and the player would then click with silence. So the stream is now read inside try-with-resources, and the first `read()` must not return -1. This needs `java.io.InputStream`.

Two more gaps belong to the same rule that each card is a distinct sound with a label. A path listed twice makes two cards identical, and it would also make the new test's comparison between paths[2] and paths[3] prove nothing. A `HashSet` catches that: `seen.add(path)` returns false on a repeat. A blank entry in `R.array.audioNames` would show an unlabelled card, so each name, trimmed, must not be empty. The loop turns from for-each into an indexed loop so names and paths are checked side by side. Each failure message also says which card is at fault, which the old loop could not do. The length check between the arrays is kept and now reads from the local `names`. That matters because the indexed access relies on it.

Edge cases: if the list ever has fewer than four cards, the new test fails in `PickerPages.item(grid, 3)` just as the first one already would, so nothing new is assumed. The idle in the new test mirrors the two-second wait in the first test, whose comments say the replay runs once after 2 s and then rests. I do not repeat the `hasMessages(1)` checks there because the first test already pins them. Dropping the manager is done after the page is destroyed, in the same order as the first test.

The header comment describes two tests and says the second only checks that assets open. Both statements become false. I rewrite it to name the new test and the stricter asset checks. Imports grow by `InputStream`, `HashSet` and `Set`. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the click-sound picker page and the sound assets behind it. The first test opens the page
  * from launcher settings with premium bought, previews and chooses cards, and follows
  * ClickSoundManager's player and replay handler through reflection, then drops the manager to
- * check the choice was stored. The second checks that every path in R.array.audioPaths names an
- * asset that opens.
+ * check the choice was stored. The second clicks one card, then another, then only previews a
+ * third, and checks that the last click alone is played and stored. The third checks that every
+ * path in R.array.audioPaths is a distinct, non-empty asset that opens and that each card has a
+ * name.
  */
 package com.github.draralor.function.audioManager;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.R;
 
@@ -66,13 +71,37 @@
         page.pause().stop().destroy();
 
         // The key clicks play the chosen sound, not the last one previewed, now and after a restart.
-        ExoPlayer player = (ExoPlayer) ReflectionHelpers.getField(ClickSoundManager.getInstance(app), "player");
         // The player holds the clicked card's sound, click2.mp3, not card 3's preview.
-        assertEquals("asset:///audio/click2.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("asset:///audio/click2.mp3", playing(app));
         // Dropping the manager forces a rebuild that must read the chosen path from storage, as
         // after a restart.
         PickerPages.forget(ClickSoundManager.class);
         assertEquals("asset:///audio/click2.mp3", ClickSoundManager.getInstance(app).getAudioPath());
+    }
+
+    @Test
+    public void onlyTheLastClickIsKeptAndPreviewsNeverStick() throws Exception {
+        Application app = PickerPages.freshStart(true);
+        String[] paths = app.getResources().getStringArray(R.array.audioPaths);
+        ActivityController<AudioManagerActivity> page =
+                PickerPages.open(R.id.setting_item_10, AudioManagerActivity.class);
+        HorizontalGridView grid = page.get().findViewById(R.id.listGrid);
+
+        // Card 2 is chosen, then card 3 replaces it; card 1 is only previewed on the way back.
+        focus(PickerPages.item(grid, 2));
+        PickerPages.item(grid, 2).performClick();
+        focus(PickerPages.item(grid, 3));
+        PickerPages.item(grid, 3).performClick();
+        focus(PickerPages.item(grid, 1));
+        // Let card 1's preview run its replay before the page goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.pause().stop().destroy();
+
+        // The later click wins over the earlier one, and card 1's preview is not kept.
+        assertEquals(paths[3], playing(app));
+        // The rebuilt manager reads card 3's path from storage, not card 2's or card 1's.
+        PickerPages.forget(ClickSoundManager.class);
+        assertEquals(paths[3], ClickSoundManager.getInstance(app).getAudioPath());
     }
 
     /** The D-pad moving onto the card. */
@@ -82,14 +111,31 @@
         card.getOnFocusChangeListener().onFocusChange(card, true);
     }
 
+    /** The sound the key clicks would play right now, read from ClickSoundManager's player. */
+    private static String playing(Application app) {
+        ExoPlayer player = (ExoPlayer) ReflectionHelpers.getField(ClickSoundManager.getInstance(app), "player");
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void everyListedSoundShipsWithTheApp() throws Exception {
         Application app = FreshStart.start();
         String[] paths = app.getResources().getStringArray(R.array.audioPaths);
+        String[] names = app.getResources().getStringArray(R.array.audioNames);
         // Names and paths are parallel arrays, so they must be the same length.
-        assertEquals(app.getResources().getStringArray(R.array.audioNames).length, paths.length);
-        for (String path : paths) {
-            app.getAssets().open(path.substring("asset:///".length())).close();
+        assertEquals(names.length, paths.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            // Each card needs a label to show and a sound of its own, or two cards would click alike.
+            assertFalse("card " + i + " has no name", names[i].trim().isEmpty());
+            assertTrue("card " + i + " repeats " + path, seen.add(path));
+            // The player only resolves assets, and the prefix is cut below to find the file.
+            assertTrue("card " + i + " is not an asset: " + path, path.startsWith("asset:///"));
+            try (InputStream in = app.getAssets().open(path.substring("asset:///".length()))) {
+                // An empty file opens fine but plays nothing.
+                assertTrue("card " + i + " sound is empty: " + path, in.read() != -1);
+            }
         }
     }
 }
